Importing a ZIP backup holds every session entry in memory several times over. The unpacked bytes, a second copy of those bytes and the decoded text all exist before the first row is parsed. An entry may be 16 MiB, so one long session can cost a small device tens of megabytes for data that is needed only one row at a time. Import should work through a session as it is unpacked and keep only what the resulting chats need. Accepted backups, resulting chats, their order and ids, and all error messages must stay as they are.

The cost sits in readText. It allocates a ByteArrayOutputStream of the declared size, fills it through copyToBounded, calls toByteArray, which makes a second array of the same length, and then decodes that array into a String. Only after all of that does chatsInSession receive its body parameter and split it with lineSequence. The split is lazy, but the text it splits is already complete, so the laziness saves very little.

SESSION_LIMIT is 16 * MIB, so I take an entry of exactly 16,777,216 ASCII bytes. Under the present lines the output buffer takes 16 MiB, the copied array takes another 16 MiB, and the String takes at least 16 MiB more. That is about 48 MiB at the moment of decoding, before any JSON exists. The String then stays reachable through the line iterator while the rows are parsed. With reading and parsing interleaved, the same entry needs the small buffers of the stream and the reader, plus the row currently being parsed.

The rows themselves do not require the whole text. chatsInSession asks for one line, parses it, stores what it wants and moves on. The checks at the end of readText are what force the full read: the byte count and the CRC are compared with the ZIP directory, and both are known only at the last byte. Neither check needs the bytes to be kept, because a counter and a running CRC32 give the same answers.

So I want a stream that counts and checksums bytes as they pass, with a reader on top that decodes them. CheckedInputStream already maintains the checksum, so a small subclass only has to add the count. The reader extends BufferedReader, which lets chatsInSession keep its existing lineSequence, filter and iterator expression with a different receiver. Both versions of lineSequence split on a line feed, a carriage return or the pair, so the row boundaries do not move.

Lowering SESSION_LIMIT would be the cheap alternative, but it would refuse backups that import today. Unpacking each entry to a second temporary file would also bound memory, yet it adds disk traffic and cleanup for something a stream solves directly. Reading the entry twice, once to verify and once to parse, keeps the order of checks simple but inflates everything twice. A single pass with verification at the end is the better trade.

The consequence of a single pass is that rows are parsed before the entry is known to be intact. That is acceptable as long as nothing escapes first. chatsInSession therefore calls verify right after its loop, before it follows any links, and no chat is built until that call has returned. If a damaged byte breaks the JSON earlier, the json helper ends in malformed, which is also where a failed verification ends, so the user reads the same message either way.

One case would change without extra care. An entry with a wrong CRC and more rows than ROW_LIMIT is reported as damaged today, because readText fails before any row is counted. In a naive streaming version the row limit would fire first and tell the user to split the session, which is misleading advice for a broken file. When rows already equals ROW_LIMIT and another line is waiting, I verify first and only then let the existing throw run. An intact entry with ROW_LIMIT + 1 rows still gets the row-limit message, and a damaged one still gets the damage message.

Verification must also drain whatever has not been read yet, which matters exactly in that early exit. I drain through the reader and not through the raw stream, so the remaining bytes are decoded as well. Otherwise invalid UTF-8 after the row limit would go unnoticed, whereas today the whole entry is decoded before anything else. On the normal path the iterator has already reached the end, and the drain returns at once.

Decoding needs the same strictness as decodeToString with throwOnInvalidSequence. An InputStreamReader built from a charset replaces bad sequences silently, so I pass it a fresh decoder, which reports them. The error then surfaces as a CharacterCodingException, which is an IOException. The catch around chats already turns IOException into malformed, and the manifest read returns null for both ImportException and IOException. Both outcomes therefore stay the same, and the comments at those two places should say that decoding failures arrive there.

The declared size keeps its role. An entry whose size is unknown or above the limit is still rejected before it is opened. If the data runs past the declared size, the counting stream fails on the read that crosses it. Today such an entry is copied further, up to the limit, and then rejected because total differs from entry.size; the result is the same, only earlier. An entry that ends short passes the counter and fails in verify.

I keep readText for the metadata documents, since each is parsed as one JSON object and is small. It should run on the same reader, so that the size and CRC rules exist only once. copyToBounded then has no use in this function; it is probably shared with other importers, so I leave it alone.

There is one more retention to fix in the same pass. The documents map stores the full JsonObject of every thread row, although the lines that build the chats read only rootMessageId and name from it. With the body gone, those parsed objects would be leftover weight held until the session is finished. A small row type with the name and the root does for threads what MessageRow already does for messages. The map stays a LinkedHashMap, so the order of the chats is unaffected. The text of messages must still be collected, because a message row may come before its thread.

A small example shows the parity. Take a session header, a blank line, a thread t1 with rootMessageId A, and message A whose text is "hi" and which has no child. The present code decodes the whole entry and then yields one chat with the single message "hi". The new code reads the header, skips the blank line, stores a thread row with root A, stores message A, verifies, and yields the same chat. If the "i" is altered in the archive without updating the CRC, the JSON still parses in both versions, and both reject the entry: today before parsing, afterwards in verify.

Tests should pin that equivalence. I would cover an altered byte that leaves the JSON valid, an invalid UTF-8 sequence in the last row, CRLF line ends with blank lines, and multi-byte characters in a session long enough to cross the reader's buffers. The row limit needs two cases, ROW_LIMIT + 1 rows intact and the same rows with a wrong CRC, each with its own message. A manifest with invalid UTF-8 should still yield null. Memory itself is hard to assert reliably, so I would leave it to a manual check with an entry near SESSION_LIMIT.

@@ -1,18 +1,22 @@
 /*
  * Turns a Chatbox V3 ZIP backup into a list of ImportedChat, one for each thread that has text.
  * readIfPresent writes the bytes to a temporary file so ZipFile can open it. readArchive checks
- * the manifest and complete.json, and chats streams each session entry through chatsInSession
- * under size budgets. chatsInSession collects thread and message rows, then walks each thread's
+ * the manifest and complete.json, and chats opens each session entry under size budgets.
+ * EntryReader decodes an entry while it is read and checks its size and CRC at the end, so the
+ * text of a session is never held as a whole. chatsInSession takes one row at a time from it,
+ * collects the links and text of the thread and message rows, then walks each thread's
  * active path. A ZIP or manifest that does not look like Chatbox yields null; once the format
  * matches, every structural problem throws ImportException through malformed.
  */
 package com.ixlavio.cleos.data
 
-import java.io.ByteArrayOutputStream
+import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.nio.charset.CharacterCodingException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
@@ -36,6 +40,10 @@
     private const val MIB = 1024 * 1024
     private const val MAX_SESSIONS = 2_000
     private const val METADATA_LIMIT = 64 * 1024
+    /**
+     * Caps the declared size of one session entry. Rows are read one at a time, so this is also
+     * the most text that a single row can bring into memory.
+     */
     private const val SESSION_LIMIT = 16 * MIB
     /**
      * Caps the sum of declared sizes across all session entries, while SESSION_LIMIT caps any
@@ -72,8 +80,8 @@
         // An unknown size (-1) or an empty manifest fails this range, so the archive is treated as
         // not Chatbox rather than broken.
         if (manifestEntry.size !in 1..METADATA_LIMIT) return null
-        // Read or parse failures of the manifest also yield null, because the file may belong to
-        // another tool.
+        // Read, decoding or parse failures of the manifest also yield null, because the file may
+        // belong to another tool.
         val manifest = try { json(readText(zip, manifestEntry, METADATA_LIMIT)) }
             catch (e: ImportException) { return null } catch (e: IOException) { return null }
         if (text(manifest, "format") != "chatbox-backup") return null
@@ -89,7 +97,11 @@
             // mismatched completion marker is rejected.
             if (text(json(readText(zip, completion, METADATA_LIMIT)), "archiveId") != archiveId) malformed()
             return chats(zip)
-        } catch (e: IOException) { malformed() }
+        } catch (e: IOException) {
+            // Entries are decoded while they are read, so text that is not valid UTF-8 arrives
+            // here as a CharacterCodingException.
+            malformed()
+        }
     }
 
     private fun chats(zip: ZipFile): List<ImportedChat> {
@@ -109,15 +121,21 @@
             totalBytes += entry.size
             // The set of session ids is shared across files, so the same session in two entries is
             // rejected.
-            result += chatsInSession(readText(zip, entry, SESSION_LIMIT), sessions)
+            // Rows are parsed while the entry is being unpacked; chatsInSession verifies the entry
+            // before it returns any chat.
+            result += openEntry(zip, entry, SESSION_LIMIT).use { chatsInSession(it, sessions) }
         }
         if (result.isEmpty()) throw ImportException("这份 Chatbox 备份里没有可导入的文字聊天")
         return result
     }
 
-    private fun chatsInSession(body: String, sessions: MutableSet<String>): List<ImportedChat> {
+    /**
+     * Parses the rows of one session as they come out of source and keeps only what the chats
+     * need. The caller closes source.
+     */
+    private fun chatsInSession(source: EntryReader, sessions: MutableSet<String>): List<ImportedChat> {
         // Blank lines are skipped; the first non-blank line must be the session header.
-        val lines = body.lineSequence().filter { it.isNotBlank() }.iterator()
+        val lines = source.lineSequence().filter { it.isNotBlank() }.iterator()
         if (!lines.hasNext()) malformed()
         val header = json(lines.next())
         if (text(header, "type") != "session") malformed()
@@ -126,19 +144,25 @@
         if (!sessions.add(sessionId)) malformed()
         val sessionName = text(session, "name").orEmpty().ifBlank { "Chatbox 会话" }
         // Insertion order is kept so the chats come out in the order their thread rows appear.
-        val documents = LinkedHashMap<String, JsonObject>()
+        val documents = LinkedHashMap<String, ThreadRow>()
         val messages = HashMap<String, MessageRow>()
         var rows = 0
         while (lines.hasNext()) {
+            // The waiting line is one too many. The entry is verified first, so that a damaged
+            // entry is reported as damaged and not as too long.
+            if (rows == ROW_LIMIT) source.verify()
             if (++rows > ROW_LIMIT) throw ImportException("这段 Chatbox 会话的消息太多，请拆分后导出")
             val row = json(lines.next())
             when (text(row, "type")) {
                 "thread" -> {
                     val thread = obj(row, "thread") ?: malformed()
+                    if (id(thread, "sessionId") != sessionId) malformed()
+                    val parsed = ThreadRow(
+                        name = text(thread, "name"),
+                        root = text(thread, "rootMessageId"),
+                    )
                     // A non-null return from put means the threadId was already seen.
-                    if (id(thread, "sessionId") != sessionId || documents.put(id(thread, "threadId"), thread) != null) {
-                        malformed()
-                    }
+                    if (documents.put(id(thread, "threadId"), parsed) != null) malformed()
                 }
                 "message" -> {
                     val message = obj(row, "message") ?: malformed()
@@ -156,13 +180,16 @@
                 else -> malformed()
             }
         }
+        // The rows were parsed before the entry was known to be intact, so this check has to pass
+        // before any chat is built from them.
+        source.verify()
         // Each thread is walked from rootMessageId along activeChildId, and each node must name
         // the previous id as its parent. For example, A(parent null, child B) then B(parent A,
         // child null) gives [A, B]. A missing root gives an empty list, and the thread is dropped.
         return documents.mapNotNull { (threadId, thread) ->
             val ordered = mutableListOf<ImportedMessage>()
             val seen = HashSet<String>()
-            var expected: String? = text(thread, "rootMessageId")
+            var expected: String? = thread.root
             var parent: String? = null
             while (expected != null) {
                 val node = messages[expected] ?: malformed()
@@ -178,7 +205,7 @@
                 // Only the session's active thread takes the bare session name; other threads get
                 // the thread name appended.
                 val title = if (threadId == text(session, "activeThreadId")) sessionName else {
-                    val name = text(thread, "name").orEmpty().ifBlank { "历史对话" }
+                    val name = thread.name.orEmpty().ifBlank { "历史对话" }
                     "$sessionName · $name"
                 }
                 // The length prefix keeps the id boundary unambiguous: "ab"+"c" becomes "2:abc"
@@ -205,22 +232,20 @@
         return ImportedMessage(role == "user", line, time)
     }
 
-    private fun readText(zip: ZipFile, entry: ZipEntry, limit: Int): String {
-        // The declared size must be known and within limit, which also bounds the initial buffer
-        // size.
+    /**
+     * Returns a whole entry as verified text. Meant for the small metadata documents; session
+     * entries are read row by row instead.
+     */
+    private fun readText(zip: ZipFile, entry: ZipEntry, limit: Int): String =
+        openEntry(zip, entry, limit).use { source ->
+            source.readText().also { source.verify() }
+        }
+
+    private fun openEntry(zip: ZipFile, entry: ZipEntry, limit: Int): EntryReader {
+        // The declared size must be known and within limit, because it also decides how far the
+        // entry is read.
         if (entry.size !in 1..limit.toLong()) malformed()
-        val output = ByteArrayOutputStream(entry.size.toInt())
-        val total = try {
-            zip.getInputStream(entry).use { it.copyToBounded(output, limit) }
-        } catch (e: ImportException) { malformed() }
-        val data = output.toByteArray()
-        val expectedCrc = CRC32().apply { update(data) }
-        // The byte count and a recomputed CRC must both match the ZIP directory, so a truncated or
-        // altered entry is rejected.
-        if (total != entry.size || expectedCrc.value != entry.crc) malformed()
-        // Invalid UTF-8 is rejected instead of being replaced.
-        return try { data.decodeToString(throwOnInvalidSequence = true) }
-        catch (e: CharacterCodingException) { malformed() }
+        return EntryReader(MeasuredStream(zip.getInputStream(entry), entry.size), entry.crc)
     }
 
     private fun json(text: String): JsonObject =
@@ -245,4 +270,51 @@
         val child: String?,
         val message: ImportedMessage?,
     )
+
+    /**
+     * Keeps only what the path walk and the chat title need, so the parsed row can be freed.
+     */
+    private data class ThreadRow(
+        val name: String?,
+        val root: String?,
+    )
+
+    /**
+     * Counts and checksums the bytes of one entry as they pass. A read that goes beyond the
+     * declared size fails at once, since such an entry can no longer match the ZIP directory.
+     */
+    private class MeasuredStream(source: InputStream, val declared: Long) :
+        CheckedInputStream(source, CRC32()) {
+        var total = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it != -1) count(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+        private fun count(read: Int) {
+            total += read
+            if (total > declared) malformed()
+        }
+    }
+
+    /**
+     * Decodes one entry while it is read. The CRC covers only the entry as a whole, so nothing
+     * taken from this reader may leave the import before verify has returned.
+     *
+     * A new decoder reports invalid UTF-8 instead of replacing it.
+     */
+    private class EntryReader(private val bytes: MeasuredStream, private val crc: Long) :
+        BufferedReader(InputStreamReader(bytes, Charsets.UTF_8.newDecoder())) {
+        fun verify() {
+            // The unread rest goes through the decoder too, so invalid UTF-8 is found there as
+            // well.
+            val rest = CharArray(DEFAULT_BUFFER_SIZE)
+            do { val count = read(rest) } while (count != -1)
+            // The byte count and the CRC must both match the ZIP directory, so a truncated or
+            // altered entry is rejected.
+            if (bytes.total != bytes.declared || bytes.checksum.value != crc) malformed()
+        }
+    }
 }
